Memory reports only capture system memory when the main activity is around. Without one, as happens in the background or during startup, the line shows zeros for available memory and threshold and false for low memory, even though the manager was built with a usable context. The figures also exist only as one log line, which is easy to lose among other log output on a crash report. Memory reporting should still reach system memory without an activity. The latest snapshot should also sit on the crash report as custom keys, with the log line kept exactly as it is.

Today `reportMemoryInfo` asks `mManagers.getMainActivity()` for the `ActivityManager`. It fills an `ActivityManager.MemoryInfo` only when that activity exists and the service comes back non-null. In every other case `memoryInfo` stays null. The formatted line then reads `MemInfo [Total: 0; Avail: 0; Thresh: 0; LowMem: false]`, and that looks the same as a device that has no memory to spare. The constructor already receives a `Context`, and the application builds the manager with itself. That context is passed to `init` and then dropped. So the one source that is always there goes unused exactly when it is needed.

The second gap is where the numbers end up. The report goes out through `log(Log.DEBUG, TAG, infoString)`, so it is one entry in the Crashlytics log among everything else the app logs through `log`. When a crash arrives, the memory state is something you have to dig for in that stream. Custom keys are the Crashlytics feature made for "current state at the moment of the crash". Each call overwrites the previous value, so the report always carries the most recent snapshot. This file's own job is to feed Crashlytics, and the memory report is the part of it that gathers state, so it should feed the memory state into keys as well.

For the context, I keep the application context in a new final field, `mApplicationContext`, set in the constructor before `init` runs. I take `context.getApplicationContext()` and fall back to the passed context itself if that returns null. Some test or wrapper contexts do return null there. When the manager is built with the application itself, which is how it is built in the app and in the Robolectric test, both resolve to the same object. Storing the application context rather than whatever context arrived avoids holding an activity alive through a manager that lives as long as the application.

The lookup itself moves into a private static `queryMemoryInfo(Context)`. It returns a filled `MemoryInfo`, or null when the service is missing. If the call throws, it reports the exception through `Crashlytics.logException` and returns null. `reportMemoryInfo` first tries the main activity, which keeps the existing path, and only then tries `mApplicationContext` if the result is still null. Because the helper catches its own exceptions, a failure on the activity path no longer skips the fallback. The outer try stays around the whole block, since `getMainActivity()` was inside it before and I don't want to change how a throw from there is handled.

I considered always using the application context and dropping the activity path. Either context very probably reaches the same system `ActivityManager`, so the numbers would not differ. I still keep the activity first, because it is what runs today and the fallback adds behaviour without replacing any. I also record which path answered in a small source string: "activity", "application" or "none". That string goes into a key rather than into the log line. It tells whoever reads a crash whether a main activity existed when the last snapshot was taken, which is useful on its own for telling background crashes apart.

The log line must not change. Its format string, the `Locale.ENGLISH` grouping and the order of the ten arguments all stay. The one thing I change around it is that each figure is read into a local first. Before, `runtime.totalMemory()`, `runtime.freeMemory()` and the native heap calls were evaluated inline as format arguments. If I called them again for the keys, the keys could disagree with the line written a moment earlier. Reading once and passing the same locals to both keeps them describing the same instant. The expressions for available memory, threshold and the low-memory flag keep their exact null handling: 0, 0 and false when `memoryInfo` is null. The argument types stay the same, long for `%,d` and boolean for `%b`.

The keys come from a private static `setMemoryKeys`. It stores runtime used memory (total minus free), runtime max, native allocated size, total physical memory, available system memory, the low-memory flag and the source. I leave free native heap, native heap size and threshold out of the keys. They stay in the log line, but they add little for triage, and every key counts against the per-report key limit Crashlytics enforces, so seven is a reasonable share.

The helper calls `Crashlytics.setLong`, `setBool` and `setString` directly rather than the public `setLong`/`setBool`/`setString` wrappers of this class. Those wrappers each write a `Log.d` line, so one memory report would push seven extra lines to logcat next to the one `log` already writes there. The wrappers are also class-synchronized. Calling them from an instance-synchronized method is harmless, but it buys nothing, since Crashlytics handles its own key storage.

A worked example shows the difference. Say there is no main activity, the runtime has a total of 64,000,000 bytes with 16,000,000 free and a max of 268,435,456, and the device's `MemoryInfo` would report 1,500,000,000 available. Today the line ends `MemInfo [Total: 0; Avail: 0; Thresh: 0; LowMem: false];` and no keys are set. With the change, the lookup falls through to the application context. On API 16 and above the line shows the real total and `Avail: 1,500,000,000` plus the real threshold and flag. The keys then hold 48,000,000 for runtime used, 268,435,456 for runtime max, 1,500,000,000 for available system memory and "application" as the source. When a main activity is present, the line is what it is today and the source key reads "activity".

A few edge cases. Below API 16 `totalPhysicalMem` stays 0, exactly as the existing guard leaves it, and the key receives that 0 too. In that case an available-memory figure of, say, 500,000,000 next to a total of 0 is expected, not a bug. If both lookups yield nothing, the source is "none" and the system keys hold 0 and false. That is at least distinguishable from a real reading in a way the log line alone is not. If `setMemoryKeys` itself throws, the existing catch after the format block reports it, and the log line has already been written by then.

Several comments need mending. The comment above `memoryInfo` says it stays null when there is no main activity; that is no longer true, and it must mention the fallback. The header comment at the top of the class says the memory report becomes one log line, and it should now also mention the keys and the application-context fallback. The short "Gather and report memory info" comment above the method should say what it now reports. The NonFatalException part of the header stays untouched.

Callers are unaffected. The constructor signature is the same, every static method keeps its name and behaviour, and the added members are private. The application still builds the manager with itself, and the test builds it with the Robolectric application. Both now also set the field, which is all the constructor adds. `reportMemoryInfo` keeps its signature and is probably still reached through `getCrashlyticsManager()` on the managers.

A test should build the manager with a `Managers` whose `getMainActivity()` returns null and call `reportMemoryInfo`. It should check that `queryMemoryInfo` against the Robolectric application returns a non-null `MemoryInfo`, so the fallback really reaches the service. It should also check that the report completes without throwing. A second case with a non-null main activity should take the activity path. If Crashlytics is reachable in tests, the source key should read "activity" in one case and "application" in the other.

@@ -5,7 +5,8 @@
  * runs init with the given context, so later static calls reach an initialized SDK.
  * NonFatalException lets callers report a handled problem at a location they name, and
  * reportMemoryInfo gathers runtime, native heap and system memory figures into one Crashlytics log
- * line.
+ * line and also stores the latest figures as Crashlytics custom keys. System memory is read through
+ * the main activity when there is one and through the application context otherwise.
  */
 package com.bravador.dinhunter.managers;
 
@@ -25,6 +26,19 @@
 public final class CrashlyticsManager extends ManagerBase
 {
     private static final String TAG = CrashlyticsManager.class.getSimpleName();
+
+    // Custom keys written by reportMemoryInfo; each report overwrites the previous values, so a
+    // crash report carries the most recent memory snapshot.
+    private static final String KEY_MEM_RT_USED = "mem_rt_used";
+    private static final String KEY_MEM_RT_MAX = "mem_rt_max";
+    private static final String KEY_MEM_NATIVE_ALLOC = "mem_native_alloc";
+    private static final String KEY_MEM_SYS_TOTAL = "mem_sys_total";
+    private static final String KEY_MEM_SYS_AVAIL = "mem_sys_avail";
+    private static final String KEY_MEM_SYS_LOW = "mem_sys_low";
+    private static final String KEY_MEM_SOURCE = "mem_source";
+
+    // Kept from construction so system memory can still be queried when there is no main activity.
+    private final Context mApplicationContext;
 
     /**
      * Exception whose stack trace is a caller-chosen location instead of the place it was built,
@@ -58,6 +72,9 @@
     {
         super(managers);
 
+        final Context applicationContext = (context != null) ? context.getApplicationContext() : null;
+        mApplicationContext = (applicationContext != null) ? applicationContext : context;
+
         // Every construction calls init; the isInitialized check there keeps Fabric from being set
         // up a second time.
         init(context);
@@ -176,24 +193,34 @@
         Crashlytics.setLong(key, value);
     }
 
-    // Gather and report memory info
+    // Gather memory info, log it as one line and store the latest figures as custom keys
     public synchronized void reportMemoryInfo()
     {
-        // Stays null when there is no main activity, no ActivityManager or the lookup throws; the
-        // report then shows 0 for available memory and threshold and false for low memory.
+        // Stays null when neither the main activity nor the application context yields an
+        // ActivityManager, or every lookup throws; the report then shows 0 for available memory
+        // and threshold and false for low memory.
         ActivityManager.MemoryInfo memoryInfo = null;
+        String memorySource = "none";
 
         try
         {
             if (mManagers.getMainActivity() != null)
             {
-                final ActivityManager activityManager =
-                        (ActivityManager) mManagers.getMainActivity().getSystemService(Context.ACTIVITY_SERVICE);
-
-                if (activityManager != null)
+                memoryInfo = queryMemoryInfo(mManagers.getMainActivity());
+                if (memoryInfo != null)
                 {
-                    memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
+                    memorySource = "activity";
+                }
+            }
+
+            // Without a main activity, or when its lookup fails, the application context kept at
+            // construction still reaches the system memory service.
+            if ((memoryInfo == null) && (mApplicationContext != null))
+            {
+                memoryInfo = queryMemoryInfo(mApplicationContext);
+                if (memoryInfo != null)
+                {
+                    memorySource = "application";
                 }
             }
         }
@@ -216,6 +243,17 @@
         try
         {
             final Runtime runtime = Runtime.getRuntime();
+
+            // Every figure is read once so the log line and the custom keys describe the same moment.
+            final long runtimeTotal = runtime.totalMemory();
+            final long runtimeFree = runtime.freeMemory();
+            final long runtimeMax = runtime.maxMemory();
+            final long nativeAlloc = Debug.getNativeHeapAllocatedSize();
+            final long nativeFree = Debug.getNativeHeapFreeSize();
+            final long nativeSize = Debug.getNativeHeapSize();
+            final long availMem = (memoryInfo != null) ? memoryInfo.availMem : 0;
+            final long threshold = (memoryInfo != null) ? memoryInfo.threshold : 0;
+            final boolean lowMemory = (memoryInfo != null) && memoryInfo.lowMemory;
 
             // Locale.ENGLISH fixes the %,d grouping so a value reads like 268,435,456 on every
             // device; the ten arguments must match the ten placeholders in order.
@@ -224,29 +262,73 @@
                     "RT [Total: %,d; Free: %,d; Max: %,d] Dbg.Native [Alloc: %,d; Free: %,d; Size: %,d] MemInfo [Total: %,d; Avail: %,d; Thresh: %,d; LowMem: %b];",
 
                     // Runtime info
-                    runtime.totalMemory(),
-                    runtime.freeMemory(),
-                    runtime.maxMemory(),
+                    runtimeTotal,
+                    runtimeFree,
+                    runtimeMax,
 
                     // Native heap info
-                    Debug.getNativeHeapAllocatedSize(),
-                    Debug.getNativeHeapFreeSize(),
-                    Debug.getNativeHeapSize(),
+                    nativeAlloc,
+                    nativeFree,
+                    nativeSize,
 
                     // Physical memory info
                     totalPhysicalMem,
-                    (memoryInfo != null) ? memoryInfo.availMem : 0,
-                    (memoryInfo != null) ? memoryInfo.threshold : 0,
-                    (memoryInfo != null) && memoryInfo.lowMemory
+                    availMem,
+                    threshold,
+                    lowMemory
             );
 
             // Sent through this class's log so the line is recorded in the Crashlytics log, not
             // only in logcat.
             log(Log.DEBUG, TAG, infoString);
+
+            // Custom keys keep the latest snapshot on the crash report itself, apart from the log.
+            setMemoryKeys(runtimeTotal - runtimeFree, runtimeMax, nativeAlloc, totalPhysicalMem,
+                          availMem, lowMemory, memorySource);
         }
         catch (Exception e)
         {
             Crashlytics.logException(e);
         }
     }
+
+    // Asks the ActivityManager behind the given context for system memory; returns null when the
+    // service is missing or the query throws, reporting the exception in the latter case.
+    private static ActivityManager.MemoryInfo queryMemoryInfo(final Context context)
+    {
+        try
+        {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+            if (activityManager != null)
+            {
+                final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                return memoryInfo;
+            }
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+        }
+
+        return null;
+    }
+
+    // Stores one memory snapshot as custom keys. Crashlytics is called directly rather than
+    // through setLong and the other setters here, so a report does not echo seven extra lines to
+    // logcat next to the one it already logs.
+    private static void setMemoryKeys(final long runtimeUsed, final long runtimeMax, final long nativeAlloc,
+                                      final long totalPhysicalMem, final long availMem, final boolean lowMemory,
+                                      final String memorySource)
+    {
+        Crashlytics.setLong(KEY_MEM_RT_USED, runtimeUsed);
+        Crashlytics.setLong(KEY_MEM_RT_MAX, runtimeMax);
+        Crashlytics.setLong(KEY_MEM_NATIVE_ALLOC, nativeAlloc);
+        Crashlytics.setLong(KEY_MEM_SYS_TOTAL, totalPhysicalMem);
+        Crashlytics.setLong(KEY_MEM_SYS_AVAIL, availMem);
+        Crashlytics.setBool(KEY_MEM_SYS_LOW, lowMemory);
+        Crashlytics.setString(KEY_MEM_SOURCE, memorySource);
+    }
 }
